Rent reminders only ever fire once per payment, about a day ahead (or half the term on short leases). A tenant who sees that warning and forgets has no further nudge before the plot is freed. A last call shortly before the end is wanted, sent once per payment like the first warning.

Two related problems should be fixed at the same time. Logging in inside the warning window can produce the same warning twice within a minute. The in-memory record of sent warnings also keeps entries for plots that were freed or whose country no longer exists.

The sweep in onTick runs once every INTERVAL ticks. For each rented plot it compares the time left, plot.paidUntil() minus now, with warnBefore(plot). That value is the smaller of DAY and half the term. Once inside that window, it sends the "ending" line unless WARNED already holds this plot's key mapped to the current paidUntil. WARNED is a Map from the joined country and plot id to a single long. That long can only say "this payment was warned", so the warning is one-shot by construction. Nothing in the data could express "warned once, now due for a second reminder".

The gap is easy to show with numbers. Take a 7-day term. warnBefore is min(DAY, 3.5 days), which is one day. With 23 hours left the sweep sends the message with hours = 23 and stores paidUntil in WARNED. From then until expiry every sweep hits the getOrDefault check and continues. The next thing the tenant hears is the red rent_ended line from the expiredRenter branch, sent in the same sweep just before the plot is freed. A reminder an hour before the end is what a tenant actually needs.

I want staged reminders: the existing first warning at warnBefore(plot), followed by a last call. For the last-call offset I take the smaller of one hour and a quarter of the first warning's lead. On long terms that gives a flat hour. On short terms it scales down, in the same spirit as warnBefore already halving short rents. For the 7-day term the stages are one day and min(1 hour, 6 hours) = one hour. For a 2-hour term, warnBefore is one hour and the last call is min(1 hour, 15 minutes) = 15 minutes. Under the present lines that 2-hour renter gets exactly one message at the one-hour mark. Under the new lines they get a second one with 15 minutes to go.

The state has to carry a stage count alongside the payment. I change WARNED's value to a small private record holding paidUntil and the number of stages already delivered. A helper derives the due stage from the time left: the count of offsets that left has fallen to or below. A second helper reads the recorded stage, and treats a different paidUntil as stage zero. Re-paying still re-arms everything, as before. The sweep sends a message only when the due stage exceeds the recorded one, and records the due stage, not the old one plus one. So if a renter is offline across both thresholds, or the server skips past both between sweeps, they get one message and not two back to back.

I considered two alternatives. One is a separate map per stage. The other is to keep a Map of Long and encode the stage into the key string. Both spread one fact over two places. The record keeps "which payment" and "how far along" together, so the equality check stays a single comparison. The record is private, so nothing outside the class sees it, and the field type change does not leak. The plot key string is now built in more than one method, so I give it a small helper that keeps the same country id plus "#" plus plot id format.

Delivery semantics stay as they are. A stage is recorded only when notifyPlayer returns true, so an offline renter is retried every minute while a stage is outstanding, as the existing comment promises. I reword that comment from "inside the window" to "while a stage is outstanding". The key comment's worked example gains the last-call figure so it stays accurate.

The login path has a real duplicate problem today. Suppose the renter is offline when the window opens. Each sweep fails to deliver and records nothing. The player then logs in, and onLogin sends the ending line because left is within warnBefore. onLogin deliberately does not touch WARNED, so on the next minute boundary the sweep sees no record and sends the same message again, with the sound. The fix is for onLogin to keep its "repeat on every login" behaviour, still ignoring WARNED when deciding whether to speak, while recording the stage due at that moment. I take the maximum of that and whatever was already recorded, so a login never moves the stage backwards. Inside the window the due stage is at least one, because left is within warnBefore, which is the first offset. The comment in onLogin said the login warning "does not record itself", which will no longer be true, so I rewrite it.

There is one edge in the login path. If the last call is already due at login, the recorded stage becomes two and the sweep stays quiet. The player has just been told, so that is right. If only the first stage is due, the sweep will still send the last call later, when its threshold is crossed.

The memory issue follows from the same map. Entries are put and never removed. A plot freed by the expiredRenter branch keeps its entry. So does a plot that merely stops having a renter, and so does every plot of a country that disappears from CountryData. On a long-running server this only grows. The sweep already visits every plot of every country once a minute, so I collect the keys of plots that currently have a renter into a set. After the loop I retain only those keys in WARNED. A plot freed in this sweep hits continue before its key is added, so its entry drops at the end of the same sweep. If that plot is rented again later, it starts from stage zero regardless of its new paidUntil.

This cleanup runs only on sweep ticks. An entry written by onLogin for a plot that is then freed lives at most until the next sweep, which is harmless. Both entry points are probably called on the server thread through the hooks, as onTick(server) and onLogin(player), so the plain HashMap and HashSet are adequate. Neither caller changes: both signatures and their static nature stay as they are.

For the message itself I keep ending exactly as it is, with the same translation key, arguments and GOLD style. The last call therefore reads as the same "ends in Nh" line. Its hours value is floored with a minimum of 1. With 59 minutes left that gives max(1, 0) = 1, and with 15 minutes left it also gives 1. That matches what the existing rounding comment already describes, and it avoids inventing a new language key that the resource files would have to supply.

I also check a degenerate term. If term().millis() is zero, warnBefore is zero and the last call is zero / 4 = 0. Both offsets are reached only when left is at or below zero, which is the same moment expiredRenter is presumably non-null and the plot is freed first. Nothing new fires there. The earlier continue for a null renter still keeps free plots out of both the stage logic and the active set.

The class Javadoc claims "the periodic warning is sent at most once per payment per plot". It needs to say that each reminder stage is sent at most once per payment, and still note that a restart may repeat one, since WARNED remains in memory only.

A test should pin down several things. A 7-day rental gets one message at 23 hours left and a second at 59 minutes left, and none in between. A renter offline across both thresholds gets a single message on return rather than two. A login inside the window followed by a sweep produces one message, not two. A re-payment that moves paidUntil re-arms both stages. After a plot is freed, WARNED no longer holds its key. Finally, a 2-hour rental's last call arrives at 15 minutes and not earlier.

@@ -1,7 +1,9 @@
 package com.ixvaria.country;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -15,8 +17,9 @@
  * Rental time keeping: warns tenants before their rent runs out, frees the
  * plot when it does, and tells them on login if rent is nearly up.
  *
- * <p>The periodic warning is sent at most once per payment per plot. This
- * state lives in memory only, so a server restart may repeat one warning.
+ * <p>Each periodic reminder — a first warning and a last call shortly before
+ * the end — is sent at most once per payment per plot. This state lives in
+ * memory only, so a server restart may repeat one warning.
  */
 public final class RentReminder {
 	/** Checks run once a minute. */
@@ -28,8 +31,15 @@
 	/** Milliseconds in an hour. */
 	private static final long HOUR = 60L * 60 * 1000;
 
-	/** plotKey -> expires-at-of-the-payment already reminded about. */
-	private static final Map<String, Long> WARNED = new HashMap<>();
+	/** The last call comes at most this long before the end. */
+	private static final long LAST_CALL = HOUR;
+
+	/** The payment already reminded about, and how many of its reminders went out. */
+	private record Warned(long paidUntil, int stage) {
+	}
+
+	/** plotKey -> the payment already reminded about and its last stage. */
+	private static final Map<String, Warned> WARNED = new HashMap<>();
 
 	private RentReminder() {
 	}
@@ -41,6 +51,7 @@
 			return;
 		}
 		long now = System.currentTimeMillis();
+		Set<String> active = new HashSet<>();
 
 		for (Country country : CountryData.get(server).all()) {
 			boolean dirty = false;
@@ -62,19 +73,22 @@
 					continue;
 				}
 				long left = plot.paidUntil() - now;
-				// Warn only inside the window, and only once per payment —
-				// re-paying resets paidUntil, which arms the next warning.
-				String key = country.id() + "#" + plot.id();
+				// Each payment gets one reminder per stage it reaches — re-paying resets
+				// paidUntil, which re-arms every stage. Stages passed while offline or between
+				// sweeps are folded into a single message.
+				String key = plotKey(country, plot);
+				active.add(key);
 				// The key joins country and plot ids so plots of different countries do not
 				// collide. Example: a 7-day term warns from min(1 day, 3.5 days) = 1 day before
-				// the end.
-				if (left > warnBefore(plot) || WARNED.getOrDefault(key, 0L) == plot.paidUntil()) {
+				// the end and gives a last call min(1 hour, 6 hours) = 1 hour before it.
+				int due = dueStage(plot, left);
+				if (due <= warnedStage(key, plot)) {
 					continue;
 				}
-				// A warning is recorded only when it was delivered, so an offline renter is
-				// retried every minute while inside the window.
+				// A reminder is recorded only when it was delivered, so an offline renter is
+				// retried every minute while a stage is outstanding.
 				if (notifyPlayer(server, renter, ending(country, plot, now))) {
-					WARNED.put(key, plot.paidUntil());
+					WARNED.put(key, new Warned(plot.paidUntil(), due));
 				}
 			}
 			// Only freeing a plot changes country data. Warnings live in WARNED alone.
@@ -82,6 +96,9 @@
 				CountryService.changed(server, country);
 			}
 		}
+		// Freed plots and plots of removed countries leave no entry behind, and a
+		// freed plot that is rented again starts from its first reminder.
+		WARNED.keySet().retainAll(active);
 	}
 
 	/** Tells a returning player that their rent is running out. */
@@ -89,11 +106,15 @@
 		long now = System.currentTimeMillis();
 		for (Country country : CountryData.get(player.server).all()) {
 			for (Plot plot : country.plots().values()) {
-				if (player.getUUID().equals(plot.renter())
-						&& plot.paidUntil() - now <= warnBefore(plot)) {
-					// A login warning ignores WARNED and does not record itself, so it repeats on
-					// each login inside the window.
+				long left = plot.paidUntil() - now;
+				if (player.getUUID().equals(plot.renter()) && left <= warnBefore(plot)) {
+					// A login warning ignores WARNED when deciding, so it repeats on each login
+					// inside the window, but it records the reminders now due so the next sweep
+					// does not send the same warning again a minute later.
 					player.sendSystemMessage(ending(country, plot, now));
+					String key = plotKey(country, plot);
+					WARNED.put(key, new Warned(plot.paidUntil(),
+							Math.max(dueStage(plot, left), warnedStage(key, plot))));
 				}
 			}
 		}
@@ -107,6 +128,39 @@
 	private static long warnBefore(Plot plot) {
 		// Example: a 2-hour term warns 1 hour ahead, and a 3-day term warns 1 day ahead.
 		return Math.min(DAY, plot.term().millis() / 2);
+	}
+
+	/**
+	 * The leads before the end at which a tenant is reminded, earliest first:
+	 * the first warning, then a last call an hour before the end — or, on short
+	 * rents, a quarter of the first warning's lead.
+	 */
+	private static long[] reminders(Plot plot) {
+		// Example: a 2-hour term reminds 1 hour ahead, then min(1 hour, 15 minutes) ahead.
+		long first = warnBefore(plot);
+		return new long[] { first, Math.min(LAST_CALL, first / 4) };
+	}
+
+	/** How many reminders are due with {@code left} milliseconds to go. */
+	private static int dueStage(Plot plot, long left) {
+		int stage = 0;
+		for (long before : reminders(plot)) {
+			if (left <= before) {
+				stage++;
+			}
+		}
+		return stage;
+	}
+
+	/** How many reminders the plot's current payment has already had. */
+	private static int warnedStage(String key, Plot plot) {
+		Warned warned = WARNED.get(key);
+		return warned != null && warned.paidUntil() == plot.paidUntil() ? warned.stage() : 0;
+	}
+
+	/** The WARNED key of a plot: country and plot ids joined. */
+	private static String plotKey(Country country, Plot plot) {
+		return country.id() + "#" + plot.id();
 	}
 
 	/** The "your rent ends in Nh" line. */
